The map tab tests only show that the last of a scenic area's two points can come up after a shake. Nothing checks that every proposal names a point of the area with matching wording. Nothing checks that the first point can be proposed too and opens its own page. The tests also never check the two limits of the shake itself: a phone lying still must propose nothing, and a second shake inside the 2.5 s gap must be ignored. I want these cases covered so a regression in the shake proposal is caught.

The first test builds Main2DMap on a parsed ScenicDetail with two points. It checks that both are shown, that tapping the first one's popup opens AttractionDetailActivity with id 31, and then shakes the phone until the proposal dialog names 古镇老街. The shake loop sends the same accelerometer event, with values 25, 0 and 9, after three seconds of main-looper time each round. It dismisses the previous dialog before each new shake and stops once addressNameText reads 古镇老街 or 60 rounds have passed. The final assertion then checks the wording, and clicking destinationImage opens the page for id 32.

This leaves several gaps. Each intermediate proposal that the loop passes over is never checked. A dialog could name some point that is not in the area, or carry a destinationText that does not match its addressNameText, and the loop would shake again without noticing. The comment says "Any point can be proposed", yet only the last point is shown to come up and to open the right page. Because the test checks only one point, a proposal that always opened the last point's id would still pass. The gap and the threshold of the shake are only described in comments. No assertion shows that a shake inside the gap is ignored or that ordinary gravity is not taken for a shake.

My plan is to move the setup and the shake loop into small static helpers and check each proposal inside the loop. The first test then calls the loop twice, once for 古镇老街 and once for 双林寺. A new test covers the still phone and the gap. Keeping the loop in one helper matters because it now runs twice. Copying it would spread its careful comments about the 60-round cap and the three-second idle over the whole file.

The helpers are withAccelerometer, scenicMap, motion and shakeUntilProposed. withAccelerometer registers the sensor on the shadow SensorManager and returns the manager, since the sensor has to be in place before the activity is built. scenicMap builds the activity from the same intent as before, with type 1 and the Gson-parsed SCENIC. motion builds a SensorEvent with given values on the registered sensor. shakeUntilProposed runs the loop for a named point and returns the last dialog. I also add a POINTS list holding the two names of SCENIC in order, so the loop can check that each proposal belongs to the area.

Inside the loop I track the proposed name rather than re-reading the dialog in the loop condition. After each shake the helper reads addressNameText into proposed. It asserts that POINTS contains proposed, with a message naming the stray point, and that destinationText reads "去逛逛" + proposed + "怎么样". The loop condition then becomes i < 60 and !name.equals(proposed). The 60-round cap is kept, so a point that never comes up still ends with the last dialog naming another point, and the caller's exact assertion on destinationText still fails as before. I keep that final assertion in the test itself with the literal wording, so nothing is loosened.

For example, under the present loop a shake might raise a dialog whose addressNameText is 双林寺 and whose destinationText wrongly says 去逛逛古镇老街怎么样. The loop would dismiss it and shake again, never asserting on it. Under the new helper that round fails at once, because the expected wording for 双林寺 is 去逛逛双林寺怎么样. Likewise, a dialog naming a point outside the area now fails the POINTS.contains check, where before it was silently skipped.

In the first test, after the 古镇老街 page is read, I dismiss that dialog and call the helper again for 双林寺. I then click destinationImage and expect an AttractionDetailActivity intent with id 31. I dismiss first because the loop only dismisses dialogs it raised itself. The original loop always dismissed before shaking, which suggests the activity may not react, or may react differently, while a proposal is still open. getNextStartedActivity removes the intent it returns, as the existing comment says. So the earlier reads have already taken the popup's and the first proposal's intents, and this read sees only the new one. The first point's id is 31 and the second's 32 in SCENIC, which makes a proposal that opens the wrong point's page visible.

The new test, onlyAShakeOutsideTheGapProposesAPoint, pins down the timing and the threshold. It records the latest dialog before anything is sent, typed as Dialog because that is what ShadowDialog.getLatestDialog returns and it may be null. After three seconds it sends an event of 0, 0 and 9.8, which is gravity on a phone lying flat, and asserts that the latest dialog is still the same object. The repeated identical shake in the first test keeps being heard round after round. That suggests the detector probably judges each reading by its own size rather than by its change from the previous one, so a reading at rest should stay below it.

Then come three more shakes. The first is sent after another three seconds, so it is well clear of both the start and the still reading, and it must raise a new dialog. I check this with assertNotSame against the earlier one. I dismiss that dialog, idle one second, and shake again. One second is inside the 2.5 s gap, so the latest dialog must still be the one just dismissed, and assertSame checks this. Finally I idle three more seconds and shake. This is three seconds after the ignored shake and four after the heard one, so it is past the gap whichever of the two the activity measures from, and a new dialog must appear.

I chose these spacings with that ambiguity in mind. The existing comment says only that "the shake is heard again 2.5 s later". It probably counts from the last heard shake, but it could count from any event. Three seconds between every pair except the deliberate one-second pair makes the test hold under either reading. It also avoids sending the still reading and the first shake at the same moment, where a reset on every event would make the shake look ignored for the wrong reason.

Dismissing a dialog does not clear ShadowDialog's record of the latest one. That is why assertSame against the dismissed dialog is a fair way to say that no new proposal was shown. The same reasoning lets the still-phone check compare against whatever was latest before, including null.

The new assertions need assertSame, assertNotSame and assertTrue from JUnit's Assert, plus Dialog, Arrays and List. The header comment describes "the first test" and "the second test". With three tests now it would be wrong, so I update it to describe the second proposal in the first test and to mention the new gap test, and I call the my-position test the third. The my-position test itself is left alone. Its use of the static Main2DMap.main2Dmap and the shadow LocationManager is unrelated to the shake.

No names other files might rely on change. SCENIC keeps its name and value. The existing calls to ConvenienceMapTest.shown and GuideToAPlaceTest.tap stay exactly as they are. The new helpers are package-level statics in the same style as SCENIC, so sibling tests could reuse them in the way this file uses theirs.

@@ -1,14 +1,17 @@
 /*
  * Builds Main2DMap directly from intents, without the launcher. The first test passes a scenic
  * area as a ScenicDetail parsed by Gson. It checks that the area's points are shown, that a
- * point's popup opens its detail page, and that an accelerometer shake brings up a dialog
- * proposing a point. The second test checks the my-position button, first with no known location
- * and then with a last known GPS fix set on the shadow LocationManager. Sensors, main-looper time,
+ * point's popup opens its detail page, and that accelerometer shakes bring up dialogs proposing
+ * each of the area's points in turn, each opening its own page. The second test checks that a
+ * phone lying still proposes nothing and that a shake inside the 2.5 s gap is not heard. The
+ * third test checks the my-position button, first with no known location and then with a last
+ * known GPS fix set on the shadow LocationManager. Sensors, main-looper time,
  * dialogs and toasts are all driven through Robolectric shadows.
  */
 package yiwu.activity.map;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -41,6 +46,9 @@
 import yiwu.datastruct.scenic.ScenicDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +62,16 @@
 			+ "{\"id\":31,\"name\":\"双林寺\",\"lat\":29.1990,\"lon\":120.0860,\"image\":\"/p/31.jpg\"},"
 			+ "{\"id\":32,\"name\":\"古镇老街\",\"lat\":29.1930,\"lon\":120.0920,\"image\":\"/p/32.jpg\"}]}";
 
+	/** The names of SCENIC's points, in their order; every proposal must name one of them. */
+	static final List<String> POINTS = Arrays.asList("双林寺", "古镇老街");
+
 	/** A scenic area's points on the map; a point's popup opens its page; a shake proposes a point. */
 	@Test
 	public void showsTheAreasPointsOpensOneAndProposesOneOnAShake() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is registered before the activity is built; the shake event below
-		// names the same sensor through getDefaultSensor.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// as ScenicActivity opens it
-		Intent intent = new Intent().putExtra("type", 1)
-				.putExtra("mScenic", new Gson().fromJson(SCENIC, ScenicDetail.class));
-		Main2DMap map = Robolectric.buildActivity(Main2DMap.class, intent).setup().get();
+		// The accelerometer is registered before the activity is built; the shakes below name the
+		// same sensor through getDefaultSensor.
+		SensorManager sm = withAccelerometer();
+		Main2DMap map = scenicMap();
 		assertEquals("[双林寺, 古镇老街]", String.valueOf(ConvenienceMapTest.shown(map)));
 
 		MapView mapView = (MapView) map.findViewById(R.id.bMapView);
@@ -81,24 +88,7 @@
 
 		// Any point can be proposed, the last one too: shaken again after each proposal is closed
 		// (the shake is heard again 2.5 s later) until it comes up.
-		SensorEvent shake = SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25, 0, 9 }).build();
-		AlertDialog dialog = null;
-		// Capped at 60 shakes so a point that never comes up fails the assertion below instead of
-		// looping forever; the condition reads the latest dialog's addressNameText, so each dialog
-		// must carry that view.
-		for (int i = 0; i < 60 && (dialog == null || !"古镇老街".equals(
-				((TextView) dialog.findViewById(R.id.addressNameText)).getText().toString())); i++) {
-			if (dialog != null)
-				dialog.dismiss();
-			// Three seconds of main-looper time is more than the 2.5 s gap, so the next shake is
-			// not ignored.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			shadowOf(sm).sendSensorEventToListeners(shake);
-			// Takes the most recently shown dialog, which is the proposal raised by the shake just
-			// sent.
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		}
+		AlertDialog dialog = shakeUntilProposed(sm, "古镇老街");
 		// If all 60 rounds pass without the wanted point, the dialog still names another point and
 		// this check fails.
 		assertEquals("去逛逛古镇老街怎么样", ((TextView) dialog.findViewById(R.id.destinationText)).getText().toString());
@@ -106,6 +96,45 @@
 		detail = shadowOf(map).getNextStartedActivity();
 		assertEquals(AttractionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(32L, detail.getLongExtra("id", 0));
+
+		// The first point comes up too, and its proposal opens its own page, not the last one's.
+		dialog.dismiss();
+		dialog = shakeUntilProposed(sm, "双林寺");
+		assertEquals("去逛逛双林寺怎么样", ((TextView) dialog.findViewById(R.id.destinationText)).getText().toString());
+		dialog.findViewById(R.id.destinationImage).performClick();
+		detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(AttractionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(31L, detail.getLongExtra("id", 0));
+	}
+
+	/** A phone lying still proposes nothing, and a shake inside the 2.5 s gap is not heard. */
+	@Test
+	public void onlyAShakeOutsideTheGapProposesAPoint() {
+		SensorManager sm = withAccelerometer();
+		scenicMap();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Gravity alone on the z axis is a phone lying flat, not a shake.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(sm).sendSensorEventToListeners(motion(sm, 0, 0, 9.8f));
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// Three seconds apart from everything before, a real shake is heard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(sm).sendSensorEventToListeners(motion(sm, 25, 0, 9));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotSame(before, first);
+		first.dismiss();
+
+		// One second later is inside the 2.5 s gap, so no new proposal is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(sm).sendSensorEventToListeners(motion(sm, 25, 0, 9));
+		assertSame(first, ShadowDialog.getLatestDialog());
+
+		// Three seconds after the ignored shake, and four after the heard one, it is heard again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(sm).sendSensorEventToListeners(motion(sm, 25, 0, 9));
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 	}
 
 	/** On the map tab "my position" says when there is no position yet, and goes there once there is. */
@@ -130,4 +159,52 @@
 		// 29.3071 times 1e6 is 29307100, so the map has centred on the fix.
 		assertEquals(29307100, mapView.getMapCenter().getLatitudeE6());
 	}
+
+	/** Registers the accelerometer, as it must be before Main2DMap is built, and returns the manager. */
+	static SensorManager withAccelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
+	}
+
+	/** Main2DMap on SCENIC, as ScenicActivity opens it. */
+	static Main2DMap scenicMap() {
+		Intent intent = new Intent().putExtra("type", 1)
+				.putExtra("mScenic", new Gson().fromJson(SCENIC, ScenicDetail.class));
+		return Robolectric.buildActivity(Main2DMap.class, intent).setup().get();
+	}
+
+	/** An accelerometer event with the given values on the registered sensor. */
+	static SensorEvent motion(SensorManager sm, float... values) {
+		return SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build();
+	}
+
+	/**
+	 * Shakes until a proposal names the given point and returns that dialog. Every proposal on the
+	 * way must name one of POINTS and invite to that same point.
+	 */
+	static AlertDialog shakeUntilProposed(SensorManager sm, String name) {
+		SensorEvent shake = motion(sm, 25, 0, 9);
+		AlertDialog dialog = null;
+		String proposed = null;
+		// Capped at 60 shakes so a point that never comes up fails the caller's assertion instead
+		// of looping forever; each dialog must carry addressNameText and destinationText.
+		for (int i = 0; i < 60 && !name.equals(proposed); i++) {
+			if (dialog != null)
+				dialog.dismiss();
+			// Three seconds of main-looper time is more than the 2.5 s gap, so the next shake is
+			// not ignored.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			shadowOf(sm).sendSensorEventToListeners(shake);
+			// Takes the most recently shown dialog, which is the proposal raised by the shake just
+			// sent.
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			proposed = ((TextView) dialog.findViewById(R.id.addressNameText)).getText().toString();
+			assertTrue(proposed + " is not a point of the area", POINTS.contains(proposed));
+			assertEquals("去逛逛" + proposed + "怎么样",
+					((TextView) dialog.findViewById(R.id.destinationText)).getText().toString());
+		}
+		return dialog;
+	}
 }
